Tapping the like row on a Facebook post can send the like more than once. The row stays enabled while the like request is in flight and is only disabled once the response arrives, so a quick second tap sends a second reaction. Each success then raises the local count again, so 5 likes can show as 7, and the toast appears twice. While a like is pending, further taps should do nothing. If the request fails, the row should return to its normal look so the user can try again. An already-liked post must stay disabled.

The like flow in this activity rests on one guard. addLike checks whether the feed's favourite state equals HTFriend.FAVOURITE_ALREADY_LIKED. If it does, the user gets the "already liked" toast. Otherwise the loading dialog is shown and callPostDoReaction is sent with the reaction_like string and an empty body. The favourite state only changes inside the success callback. The same is true of the disabled row, via disableLikeAction. So between sending the request and receiving its answer, the post still looks unliked and the row still accepts clicks.

That window is where the problem sits. The only thing standing between the user and a second tap is the loading dialog, which is probably modal. But a dialog is shown through the window manager, not at the instant showLoadingDialog returns. A second touch already queued behind the first can still reach the row and call addLike again. That second call sees a feed that is not yet marked liked, so it sends another reaction. Each response runs the success path independently. Each one raises the count by 1L, sets the favourite flag, shows the fb_like_added toast and greys the row.

To make that concrete, take a post that opens with a likes count of 5 and a favourite state other than already-liked. Under the present lines, two taps that both land before the first response arrive produce two callPostDoReaction calls. Two callbacks follow, and the label goes from " (5)" to " (6)" and then to " (7)". The server probably counts a single like per user, so the label now disagrees with it, and the user sees the confirmation toast twice. Under the new lines, the first tap marks the request as pending and disables the row before anything is sent. The second tap either never reaches the listener or falls into the pending branch and sends nothing. The one response then moves the label to " (6)".

The error path has a related gap. onError only hides the dialog and hands the reason to handleGenericError. It leaves the row exactly as it was. Today that is harmless, because the row was never disabled. Once the row is disabled at send time, though, an error must undo that. Otherwise a single network failure would leave an unliked post with a permanently grey, unclickable like row. So the fix has two halves: lock on send, and unlock on failure.

I want the pending state held in its own boolean field rather than folded into the favourite value. The favourite value is state of the feed itself. It is written back through setFavourite and probably travels with the feed when addComment hands it to the comment screen through the application object. Using it as a temporary "in flight" marker would leak a transient UI state into shared data. It would also make an error path responsible for restoring a value it never owned. A plain mLikeRequestPending flag, set just before the call and cleared first thing in both callbacks, keeps the two meanings apart.

Disabling the row alone would mostly cover the double tap, since a disabled view does not deliver clicks to its listener. I still add the explicit check in addLike. That keeps the guarantee in one obvious place, independent of how the view hierarchy dispatches events. The pending branch sends nothing and only logs, in the same Log.e style the rest of the activity uses. I deliberately do not show the "already liked" toast there. The post is not liked yet, and saying so would be wrong if the request then fails.

Re-enabling needs the label's original colours. disableLikeAction hard-codes Color.GRAY, but nothing records what the label looked like before, and the layout's colour may well be a state list rather than a single int. So I capture mTvFBLike.getTextColors() right after the label is looked up in fillInFields. That is before the already-liked branch there can grey it out, so the stored value is always the layout's own. Restoring goes through setTextColor with that ColorStateList, which needs the android.content.res.ColorStateList import.

The restoring method also checks the favourite state and returns early when the post is already liked. In the normal flow onError never fires for a post that is already liked. But a helper named for giving the row back should not be able to undo the disabled state that fillInFields and a successful like both rely on. With the check there, "already liked means disabled" holds no matter who calls it.

Order matters in the callbacks. In onError the flag is cleared and the row re-enabled before handleGenericError runs. That way, if the generic handler shows a dialog or finishes the activity, the like state is already consistent. In onResult the flag is cleared at the start. The rest of the success path keeps its order: the count is raised by one, the feed is marked liked, the label is rebuilt and disableLikeAction is called. That last call is now redundant for the colour, since the row is already grey, but it stays so the success path does not depend on the send path having greyed it.

As an example of the error case, take the same post with 5 likes. The user taps once, the row turns grey and the dialog appears, and the request fails. Under the new lines, onError clears the pending flag and gives the row back with its layout colours and enabled state. The label still reads " (5)" because the count is never touched on that path. The user can then tap again and start a fresh request. Under the present lines the visible result of a failure is the same, because the row was never locked, but that is exactly what leaves the double-send open.

Some things stay as they are. The already-liked check keeps its place ahead of the new pending check, so a liked post still answers a tap with the mex_feed_already_liked toast. The reaction call keeps its arguments: user key, status id, the reaction_like string and the empty body. The like count is still raised locally rather than fetched again. Nothing about the comment flow changes. getComments, addComment and onActivityResult are not involved, and the comment row has no comparable local counter that a duplicate response could push too far.

There is one edge I am leaving alone on purpose. If the activity is recreated while a like is in flight, the new instance starts with the flag cleared. The old callback then writes into the old instance's views. Dealing with that means surviving configuration changes, which is a different problem from the duplicate send and not something this flag can solve.

A test for this belongs next to the existing activity test that builds the activity through a controller. With a feed that is not liked, it should click the like row and assert that the row is disabled before any response is delivered. It should assert that a second click sends no second reaction. Feeding a success should move the count by exactly one and leave the row disabled. Feeding an error should re-enable the row, restore the label's original colours and leave the count unchanged. A feed that opens already liked should stay disabled throughout.

The fields get javadoc in the same form as the existing ones, and the guard comment in addLike is updated to describe the pending case. The comment on disableLikeAction still holds as written: the disabled row keeps clicks away from the listener, and grey still signals that state. Now that state covers both "liked" and "waiting for the server".

@@ -11,6 +11,7 @@
 package com.mileren.hellotxt.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,6 +58,16 @@
 	private List<HTComment> mCommentsList = null;
 	private TextView mTvFBComment;
 	private TextView mTvFBLike;
+	/**
+	 * Text colours of the like label as inflated from the layout, restored when a failed like
+	 * request hands the row back to the user.
+	 */
+	private ColorStateList mTvFBLikeDefaultColors = null;
+	/**
+	 * True from the moment a like reaction is sent until its response or error arrives. While it
+	 * is set the like row is disabled and further taps send nothing.
+	 */
+	private boolean mLikeRequestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,9 @@
 		// bottom stats
 		this.mTvFBComment = ((TextView)this.findViewById(R.id.tvFBComment));
 		this.mTvFBLike = ((TextView)this.findViewById(R.id.tvFBLike));
+		// Remembered before any greying so that the label can be put back as it was after a
+		// failed like request.
+		this.mTvFBLikeDefaultColors = this.mTvFBLike.getTextColors();
 
 		this.mTvFBComment.setText(this.buildUpCommentsString());
 		this.mTvFBLike.setText(this.buildUpLikesString());
@@ -124,6 +138,20 @@
 		// shows that state.
 		this.mRlLike.setEnabled(false);
 		this.mTvFBLike.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * This method gives the "like" button back to the user after a like request failed.
+	 * A feed that is already liked stays disabled.
+	 */
+	private void enableLikeAction()
+	{
+		if (this.mCurrFacebookFeed.getFavourite() == HTFriend.FAVOURITE_ALREADY_LIKED)
+		{
+			return;
+		}
+		this.mRlLike.setEnabled(true);
+		this.mTvFBLike.setTextColor(this.mTvFBLikeDefaultColors);
 	}
 
 	
@@ -228,6 +256,9 @@
 			@Override
 			public void onError(int reason, String message) {
 				Log.e(TAG, "Error: " + reason);
+				// The like was not recorded, so the row is handed back for another try.
+				mLikeRequestPending = false;
+				enableLikeAction();
 				hideLoadingDialog();
 				handleGenericError(reason, message);
 			}
@@ -239,6 +270,7 @@
 				Log.e(TAG, "Result is: " + result.printValues());
 				Log.e(TAG, "-----------------------------------");
 				Log.e(TAG, "Result: END");
+				mLikeRequestPending = false;
 				hideLoadingDialog();
 				Toast.makeText(getApplicationContext(), getString(R.string.fb_like_added), Toast.LENGTH_SHORT).show();
 				// The count is raised locally by one rather than fetched again, so a label showing
@@ -250,12 +282,21 @@
 			}
 		};
 
-		// Guards against a second like request; an already-liked post only gets a toast.
+		// Guards against a second like request: an already-liked post only gets a toast, and a
+		// like that is still waiting for its response sends nothing more.
 		if (mCurrFacebookFeed.getFavourite() == HTFriend.FAVOURITE_ALREADY_LIKED)
 		{
 			this.likedAlready();
+		} else if (mLikeRequestPending)
+		{
+			// A reaction for this post is already on its way; a second one would be counted twice.
+			Log.e(TAG, "like request already pending");
 		} else
 		{
+			// The row stays disabled until the response arrives, so taps that slip in before the
+			// loading dialog covers the screen cannot send a second reaction.
+			mLikeRequestPending = true;
+			this.disableLikeAction();
 			MyApplication myApp = (MyApplication)this.getApplication();
 			RemoteApiManager api = RemoteApiManager.getHandle();
 			api.init(this);
